Scrolling down the notice list asks the server for the next page on every downward scroll, even after a page has already come back empty. At the end of the list this sends request after request for pages that do not exist, and the page counter keeps climbing. Loading should stop once the end is reached and start again only when the list is reloaded from the first page.

Today `onScrolledDown` always runs `page++` and then `mPresenter.getHomeNotice(context, page)`. `getHomeNoticeSuccess` only decides between clearing and appending, based on whether `page == 1`, and then calls `addAll` and `notifyDataSetChanged`. Nothing records that the server has run out of notices. Say the server holds two pages and the user is at the bottom and scrolls down three more times. Pages 3, 4 and 5 are requested, each answer is empty, nothing is added, and `page` is left at 5. Those requests are wasted. The counter also no longer matches what the list shows, so if notices are later added on the server, the next scroll asks for page 6 and skips whatever is now on page 3.

I want a flag, `hasMorePages`, that starts true. `getHomeNoticeSuccess` sets it from whether the answer is empty, and `onScrolledDown` returns early while it is false. When a later page comes back empty, `page` drops back by one and the method returns before touching the list. The counter then points at the last page that actually held notices. When page 1 is requested again from `onResume`, `onRefresh` or `onScrolledToTop`, its answer sets the flag fresh from what that page holds. So a refresh or a scroll to the top re-enables loading more without each of those three places resetting the flag. I considered resetting the flag in those three request sites. That spreads the rule over more places, and it would also let a downward scroll go out before the new page 1 has even arrived.

I also considered comparing the answer's size against a page size. No page size is visible here, and the presenter probably decides it, so an empty answer is the only end-of-data signal I can rely on from this class. One trade-off follows: a short final page still costs one extra empty request before loading stops. After that single request, loading stops.

For edge cases, an empty answer for page 1 keeps today's behaviour: the list is cleared, the adapter is notified, and the flag turns false so nothing more is requested. The early return applies only when `page > 1`, so the first page still clears the list. One weakness stays as it is: the callback still reads `page` when the answer arrives, so a late answer for a later page that lands after a reset to 1 is treated as page 1. This task does not try to solve that. The comments on the `page` field, in `onScrolledDown` and in `getHomeNoticeSuccess` now describe the stop and the step back.

With the new code, in the two-page example the request for page 3 comes back empty. `page` returns to 2, the flag turns false, and the next two downward scrolls send nothing. A pull-to-refresh then reloads page 1, a non-empty answer sets the flag true, and scrolling down asks for page 2 again. A test with a fake presenter that returns an empty list for page 3 should pin down three things: exactly one request past the last page, `page` ending at 2, and loading resuming after a page-1 answer.

@@ -71,8 +71,15 @@
 
     /**
      * One-based page number of the latest request, reset to 1 on resume, refresh and top scroll.
+     * When a later page comes back empty it steps back to the last page that held notices.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back empty, so further downward scrolls stop asking for pages that
+     * do not exist. The next answer for page 1 sets it again from what that page holds.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +108,11 @@
         recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledDown() {
-                // The page number rises on each downward scroll, and getHomeNoticeSuccess adds
-                // that page below the list.
+                // Once the end of the notices has been reached, scrolling further down asks for
+                // nothing until page 1 is loaded again.
+                if (!hasMorePages) return;
+                // Otherwise the page number rises, and getHomeNoticeSuccess adds that page below
+                // the list.
                 page++;
                 mPresenter.getHomeNotice(context, page);
             }
@@ -157,6 +167,13 @@
      */
     @Override
     public void getHomeNoticeSuccess(List<HomeNotice> homeNotice) {
+        // An empty answer marks the end of the notices. For a later page the number steps back,
+        // so the list keeps what it has and no page past the end is counted.
+        hasMorePages = !homeNotice.isEmpty();
+        if (!hasMorePages && page > 1) {
+            page--;
+            return;
+        }
         // Page 1 replaces the list, later pages are appended to it.
         if (page == 1) notices.clear();
         notices.addAll(homeNotice);
